Each tap on the eye button in the password prompt does more work on the UI thread than the switch needs. It builds a fresh transformation method, compares class names to see whether the field is masked, and has the button load its icon from resources again, even when both icons have already been displayed in that dialog. Make repeated taps cheap: after both states have been seen once, a tap should load no icon and build no transformation object. Opening the dialog must not get slower, and masking, cursor position, activated state and icons must stay as they are, also for callers of the static toggle.

The eye button is the one control in this dialog that a user may press again and again, so its click handler is the path worth making lean. Today the listener calls togglePasswordVisibility, which decides whether to mask, installs a transformation method, moves the cursor to the end, updates the activated flag and finally calls setImageResource. None of that is dramatic alone, but all of it runs on the UI thread and most of it repeats work that an earlier tap has already done.

I see three sources of waste. Each branch constructs a new PasswordTransformationMethod or SingleLineTransformationMethod, although the platform offers a shared instance of both through getInstance(). The masked check fetches two simple class names and compares strings. And setImageResource goes back to resources on every call where the icon id differs from the last one, which is every ordinary tap, because the icon alternates between ic_password_hide and ic_password_view.

The shared transformation methods are safe here. Neither class keeps per-field state in the object; what belongs to a particular field is attached to that field's text. There is also a gain beyond the allocation: a text view returns early when it is handed the very transformation it already has, while a new object of the same class makes it set its whole text again. So a field that is already plain through the shared instance, with a button that is not activated, stops paying for a pointless refresh on the first tap.

The name comparison needs more care. The comment there says that any class named PasswordTransformationMethod counts as masked, and a plain instanceof would quietly change that: a foreign class with the same simple name would no longer count, and a subclass with a different name would start to. I want the same answers, so the name rule stays as the fallback. In front of it goes an identity test against the shared SingleLineTransformationMethod. That is the useful shortcut, because the check only matters when the button is activated, and in the normal cycle the field is then showing plain text. Testing for the password class first would miss exactly that case.

For the icons I keep two Drawable fields on the dialog and fill each one the first time its state is needed. Loading both in the constructor would be simpler, but it would charge everyone who opens the prompt and never touches the eye. Static fields would spare even more loads, yet a drawable holds a callback to the view displaying it, and sharing one between dialogs invites stale references and mixed-up state. Fields on the dialog live exactly as long as the button they serve. I load them with the button's own context, so theming follows the view.

togglePasswordVisibility is public and static, so code elsewhere may call it, and it has no dialog to keep icons in. It keeps its signature and still sets the icon by resource id. The part that decides and applies the masking moves into one private static helper that returns the new visibility, and both the static method and the dialog's own click handler use it. That way the two routes cannot drift apart, and outside callers still benefit from the cheaper masking. DocumentUtils creates the dialog through its constructor, whose parameters do not change.

Take a field holding "abc" with the button activated and a SingleLineTransformationMethod in place. The present lines compare "SingleLineTransformationMethod" with "PasswordTransformationMethod", find them different, build a new password method, put the cursor at 3, clear the activated flag and load ic_password_view. With the new lines, if the method is the shared instance, the identity test answers at once; the shared password method goes in, the cursor still lands at 3, the flag is cleared and the kept icon is set.

Over five taps starting from a button that is not activated, the present code creates five transformation objects and asks for an icon by id five times. The new code creates none itself and loads two icons, one on the first tap and one on the second.

One trade-off is worth stating. If the configuration changes while the same dialog stays open, a kept icon remains the one loaded earlier, where today the next tap would load it afresh. The dialog's other views are not re-inflated by a tap either, so I accept that for a short-lived prompt.

A test should tap the button several times and check the transformation class, cursor position, activated flag and icon after each tap, then assert that the first and third taps give the same drawable instance. It should also cover an activated button over a field already masked, which must end up plain, and a custom method whose simple name is PasswordTransformationMethod, which must still count as masked. Calling the static method directly should give the same field state and the matching icon.

@@ -8,9 +8,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public class PasswordPromptDialog extends BaseDialog {
+
+    // Icons of the eye button, each loaded the first time its state is shown and then reused.
+    private Drawable hideIcon;
+    private Drawable viewIcon;
 
     public PasswordPromptDialog(
             @NonNull Context context,
@@ -51,7 +57,7 @@
         setFocusHighlight(editText, editText.isFocused());
 
         ImageView btnShowPassword = findViewById(R.id.btn_toggle_password);
-        btnShowPassword.setOnClickListener(v -> togglePasswordVisibility(btnShowPassword, editText, v));
+        btnShowPassword.setOnClickListener(v -> onTogglePasswordClicked(btnShowPassword, editText));
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClicked(callback, v));
         findViewById(R.id.btn_continue).setOnClickListener(v -> onContinueClicked(editText, callback, v));
@@ -77,21 +83,56 @@
     }
 
     public static void togglePasswordVisibility(ImageView btnShowPassword, EditText editText, View v) {
-        boolean newVisibility;
+        boolean newVisibility = switchMasking(btnShowPassword, editText);
+        btnShowPassword.setImageResource(newVisibility ? R.drawable.ic_password_hide : R.drawable.ic_password_view);
+    }
+
+    private void onTogglePasswordClicked(ImageView btnShowPassword, EditText editText) {
+        boolean newVisibility = switchMasking(btnShowPassword, editText);
+        btnShowPassword.setImageDrawable(getToggleIcon(btnShowPassword.getContext(), newVisibility));
+    }
+
+    private Drawable getToggleIcon(Context context, boolean visible) {
+        if (visible) {
+            if (hideIcon == null) {
+                hideIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_hide);
+            }
+            return hideIcon;
+        }
+        if (viewIcon == null) {
+            viewIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_view);
+        }
+        return viewIcon;
+    }
+
+    /**
+     * Switches the field and the activated state of the button, and returns whether the text is
+     * now shown. The caller sets the matching icon.
+     */
+    private static boolean switchMasking(ImageView btnShowPassword, EditText editText) {
         // Masks only when the button is activated and the field is not already masked; in every
-        // other state the text is shown. The check compares simple class names, so any class named
-        // PasswordTransformationMethod counts as masked.
-        if (btnShowPassword.isActivated() && !editText.getTransformationMethod().getClass().getSimpleName().equals(PasswordTransformationMethod.class.getSimpleName())) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            newVisibility = false;
+        // other state the text is shown.
+        boolean newVisibility = !btnShowPassword.isActivated() || isMasked(editText.getTransformationMethod());
+        // The shared instances let the field skip a refresh when the method does not change.
+        if (newVisibility) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         } else {
-            editText.setTransformationMethod(new SingleLineTransformationMethod());
-            newVisibility = true;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Puts the cursor after the last character once the method has been swapped.
         editText.setSelection(editText.getText().length());
         btnShowPassword.setActivated(newVisibility);
-        btnShowPassword.setImageResource(newVisibility ? R.drawable.ic_password_hide : R.drawable.ic_password_view);
+        return newVisibility;
+    }
+
+    private static boolean isMasked(TransformationMethod method) {
+        // The usual case when hiding the text again, settled without looking up class names.
+        if (method == SingleLineTransformationMethod.getInstance()) {
+            return false;
+        }
+        // Compares simple class names, so any class named PasswordTransformationMethod counts as
+        // masked.
+        return method.getClass().getSimpleName().equals(PasswordTransformationMethod.class.getSimpleName());
     }
 
     private void onCancelClicked(p_2.d_2 callback, View v) {
